Once an SdkLoader is created, its handler thread waits for load parameters, and callers have no way to give up on a pending load. If the parameters never arrive, the caller never gets a result and the thread lives forever. Callers need a way to abort a load that has not started, get a failed result through the usual callback, and have the background thread shut down.

The constructor starts a HandlerThread and attaches a Handler whose handleMessage does one of two things. For a message with a negative `what`, it reports `false` to the callback and returns. Otherwise it passes the message's Bundle to `pushInterface.loadSdk` and reports that result. The only public method that feeds this handler is `sendToHandler`, which always posts `what = 0`. So the negative branch can be reached from outside only by posting to the public `handler` field directly. A caller that decides not to load, for example because it failed to work out the parameters, has no public method to release the thread or settle the callback.

The negative branch also has a defect of its own. It returns from inside the `try`, and `thread.quit()` sits after the try/catch, so that path skips it. If something did post `what = -1` today, the callback would get `false` and the HandlerThread would keep its looper running forever. Exposing cancellation without fixing this would just make the leak easy to trigger.

I plan two small pieces of work. First, a public `cancel()` next to `sendToHandler` that posts a message with `what = -1` to the same handler, built the same way with `Message.obtain()`, `setTarget(handler)` and `sendToTarget()`. Routing it through the handler, instead of quitting the thread directly from the caller, keeps every callback on the loader thread and reuses the branch that is already there. Second, I move `thread.quit()` into a `finally` block so that it runs on all three exits: cancel, successful load, and exception. I also considered a timeout that cancels on its own, but that would need a new setting and a default delay the code gives no basis for. An explicit cancel is the smaller step, and a timeout could be built on top of it later.

Ordering matters. If `sendToHandler` is called and then `cancel()`, the load message is handled first and reports the `loadSdk` result. The `finally` then quits the looper, which drops the queued cancel message, so the callback fires once. If `cancel()` comes first, the callback gets `false`, the looper quits, and a later `sendToHandler` posts to a dead looper and is dropped. The callback still fires exactly once. A test should pin down both orders: the callback count stays at one, and the thread is no longer alive afterwards.

As examples: today, a message with `what = -1` gives `onResult(false)` and the thread stays alive. With the new lines, `cancel()` gives `onResult(false)` and the thread ends. A normal `sendToHandler(...)` call still posts `what = 0`, calls `loadSdk(bundle)`, reports that result and quits the thread, the same as before. The exception path still logs through `LogUtil.warn` and reports `false`, and it now quits through the `finally` rather than the trailing call.

@@ -104,6 +104,16 @@
         msg.sendToTarget();
     }
 
+    /**
+     * 取消尚未开始的加载：回调结果为 false，并结束 handler 线程
+     */
+    public final void cancel() {
+        Message msg = Message.obtain();
+        msg.what = -1;
+        msg.setTarget(handler);
+        msg.sendToTarget();
+    }
+
     public SdkLoader(GtPushInterface pushInterface, ServiceCallback callback) {
         this(callback);
         this.pushInterface = pushInterface;
@@ -139,8 +149,10 @@
                     if (callback != null) {
                         callback.onResult(false);
                     }
+                } finally {
+                    // 无论加载、取消还是异常，都结束线程
+                    thread.quit();
                 }
-                thread.quit();
             }
         };
     }
